The change-password screen only tells the user what is wrong after they tap confirm, and then only with a short toast. The confirm button looks active even while fields are empty or the two new entries differ. The keyboard's done key on the last field does nothing. Once a request has been sent, the button unlocks again after a second, so a slow server invites a second update request. The form should show when it is ready to send and allow sending from the keyboard. A wrong field should be marked and focused, and a pending update should not be sent twice.

Today the whole change-password flow sits inside the confirm case of onClick. It reads the three EditTexts and trims them. It checks each one for emptiness, then compares the new password with its confirmation. It loads the UserNode from SWApplication and compares the old password against it locally. Only then does it call requestGet with userUpdatePwd. Every failure path is a toast followed by return. Nothing in the form reacts while the user types. The confirm button is always enabled.

The only protection against repeated sends is the shared tap lock at the top of onClick. The first tap sets isClick, and unlockHandler clears it after 1000 ms. That lock guards against double taps, not against a request in flight. If the reply takes longer than a second, a second tap passes the lock and sends a second identical update. The file has no state of its own that says a request is pending.

Here is one example. The old password is "abc", the new password is "123" and the confirmation is "12". The user taps confirm and gets the toast "两次输入的密码不一致!". The button still looks usable, nothing points at the offending field, and the toast disappears. The same happens with an empty old-password field. The toast says "请输入原始密码!", but focus stays wherever it was.

I want the form to carry its own state. A single TextWatcher is shared by all three fields. In afterTextChanged it calls one method that recomputes whether confirm may be enabled. The button is enabled when all three trimmed fields are non-empty, the new password equals the confirmation, and no request is pending. For the example above, confirm stays disabled while the confirmation reads "12". It enables once the user types the final "3". If they then clear the old-password field, it disables again. The trimming matches the submit path exactly. Entries such as "123 " and "123" are treated as equal in both places, so the button never enables for input that submit would reject as a mismatch.

The validation itself moves out of onClick into a submit method. The confirm case of onClick then just calls it, after the existing tap lock, which stays as it is. The keyboard's done action also calls submit. I give edit_rnewpwd IME_ACTION_DONE and an OnEditorActionListener. It fires on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards. That second path does not go through onClick, so it is not covered by isClick. This is why a separate requesting flag is needed.

The requesting flag is set to true right before requestGet, and the confirm state is refreshed, which disables the button. Both onRequestEnd and onRequestFailed reset it to false first and refresh the state again. submit returns immediately while requesting is true. A done action during a slow request is therefore ignored, as is any tap that somehow slips past a disabled button. I reset requesting in onCreateView too. The fragment is recreated through getFragment, so this is mostly defensive. It also keeps the first call to the state method consistent.

I considered another approach. It keeps the button always enabled and only extends the tap lock until the reply arrives, using isClick. That flag belongs to the base fragment and is driven by unlockHandler's timed message. Holding it longer would change the shared lock, and the delayed unlock would still clear it after a second anyway. A local flag that only this screen owns is simpler and cannot interfere with the base behaviour.

Submit keeps every check that onClick has today, in the same order and with the same toast texts. The checks are: empty old password, empty new password, empty confirmation, mismatch, and old password different from the stored UserNode. Because the button is disabled until the first four would pass, those toasts are now reached mainly through the keyboard path. That is fine, because the keyboard path can fire with empty fields. The old-password check against the stored node can only be done on submit, since it needs the node. It remains the most likely error a user meets with an enabled button.

For marking the wrong field, I add a small helper. It shows the same toast as before, calls setError with the same message on the relevant EditText, and requests focus there. An empty old password, or an old password that does not match the stored one, marks edit_oldpwd. An empty new password marks edit_newpwd. An empty or mismatching confirmation marks edit_rnewpwd. TextView clears its error as soon as the user edits the text, so the marker disappears once they start fixing it. I thought about flagging a mismatch live while typing, but setting an error from inside a text watcher interacts awkwardly with that automatic clearing. It would also nag on every intermediate keystroke of the confirmation. A disabled button already conveys that the form is not ready.

The userNode field stays assigned immediately before the request is sent, now inside submit rather than onClick. onRequestEnd still reads it in the same way, and the success path is unchanged. It saves the new password from edit_rnewpwd, calls updateUserNode and exitUserNode, sets LoginFragment's flags, shows the login fragment and switches to visitor mode. The field's comment and the header comment both name onClick as the place that sets the node. I reword both to name submit, and the header also mentions the done action and the disabled button.

The request itself is byte-for-byte the same call: userUpdatePwd with the account, the confirmation, the old password and an empty string, plus the "正在更新..." message. The server sees no difference. AccountFragment still opens the screen through getFragment, and a test that looks the fragment up by class still finds the same class with the same public members. The new methods are private. The only imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

There are a few edge cases. onRequestEnd calls the state method before the success path switches fragments. The EditTexts are still referenced, so calling setEnabled on the button there is harmless. The fields remain editable while a request is pending, but the button stays disabled regardless because of the flag. On success, the password written to the node is still whatever the confirmation field holds. That matches what was sent unless the user edits during the request, which is the same as today.

A test should cover several points. Confirm starts disabled on an empty form. It stays disabled when the new password and confirmation differ, for example "123" against "12", and enables when they match with all fields filled. Pressing done on the confirmation field with a wrong old password shows the error on edit_oldpwd and sends nothing. After a valid submit, the button is disabled and a second done action issues no second request until onRequestFailed or onRequestEnd runs. After that the button re-enables if the form is still valid.

@@ -1,20 +1,28 @@
 /*
- * Changes the password of the logged-in user from the account screen. Tapping confirm checks that
- * all three fields are filled, that the two new entries match and that the old password equals the
- * one stored on the current UserNode, then sends the update request. onClick keeps that node in
- * the userNode field, and onRequestEnd reads it when the reply arrives. A successful reply saves
+ * Changes the password of the logged-in user from the account screen. Tapping confirm, or the
+ * keyboard's done action on the confirmation field, checks that all three fields are filled, that
+ * the two new entries match and that the old password equals the one stored on the current
+ * UserNode, then sends the update request. A failed check marks and focuses the offending field.
+ * Confirm stays disabled until the fields are filled and match, and while a request is pending.
+ * submit keeps that node in the userNode field, and onRequestEnd reads it when the reply arrives.
+ * A successful reply saves
  * the new password, logs the user out and opens the login fragment in visitor mode.
  */
 package cc.steam.sw.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.steam.sw.R;
 import cc.steam.sw.SWApplication;
@@ -43,9 +51,14 @@
 	private Button confirm;
 	
 	 /**
-	  * Set by onClick just before the request is sent; onRequestEnd depends on it being set.
+	  * Set by submit just before the request is sent; onRequestEnd depends on it being set.
 	  */
 	 private UserNode userNode;
+	
+	/**
+	 * True while an update request is in flight; keeps confirm disabled and blocks a second send.
+	 */
+	private boolean requesting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +75,50 @@
 		btn_back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		
+		// Re-check the form on every change so confirm is only active once the input can be sent.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		edit_oldpwd.addTextChangedListener(watcher);
+		edit_newpwd.addTextChangedListener(watcher);
+		edit_rnewpwd.addTextChangedListener(watcher);
+		
+		// The keyboard's done action on the confirmation field submits like the confirm button.
+		edit_rnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_rnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		requesting = false;
+		updateConfirmState();
+		
 		return contentView;
 	}
 
 	@Override
 	public void onRequestEnd(String buf) {
+		requesting = false;
+		updateConfirmState();
 		// The boolean from parseUserNode decides success. The new password is read from the
 		// confirmation field, which equals the new-password field once validation has passed.
 		if(ParseJson.parseUserNode(buf)){
@@ -89,6 +141,8 @@
 
 	@Override
 	public void onRequestFailed() {
+		requesting = false;
+		updateConfirmState();
 		ToastUtil.makeText(getActivity(), "更新失败！");
 	}
 
@@ -113,45 +167,83 @@
 			onBackPressed();
 			break;
 		case R.id.confirm:
-			String oldpwd=edit_oldpwd.getText().toString().trim();
-			String newpwd=edit_newpwd.getText().toString().trim();
-			String rnewpwd=edit_rnewpwd.getText().toString().trim();
-			
-			if (TextUtils.isEmpty(oldpwd)) {
-				ToastUtil.makeText(getActivity(), "请输入原始密码!");
-				return;
-			}
-
-			if (TextUtils.isEmpty(newpwd)) {
-				ToastUtil.makeText(getActivity(), "请输入新密码!");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(rnewpwd)) {
-				ToastUtil.makeText(getActivity(), "请输入确认密码!");
-				return;
-			}
-
-			if (!newpwd.equals(rnewpwd)) {
-				ToastUtil.makeText(getActivity(), "两次输入的密码不一致!");
-				return;
-			}
-			
-			 userNode = SWApplication.getInstance().getUserNode();
-			 
-			 // The old password is checked locally against the stored node, so a mismatch never
-			 // reaches the server.
-			 if(!oldpwd.equals(userNode.getPassword())){
-				 ToastUtil.makeText(getActivity(), "原密码错误!");
-				 return;
-			 }
-			
-			HttpManager.getInstance().requestGet(
-					Constants.userUpdatePwd(userNode.getAccount(),rnewpwd,oldpwd,""), "正在更新...", this);
+			submit();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates the three fields and sends the update request. Shared by the confirm button and the
+	 * keyboard's done action; does nothing while a request is already pending.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		
+		String oldpwd=edit_oldpwd.getText().toString().trim();
+		String newpwd=edit_newpwd.getText().toString().trim();
+		String rnewpwd=edit_rnewpwd.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(oldpwd)) {
+			showFieldError(edit_oldpwd, "请输入原始密码!");
+			return;
+		}
+
+		if (TextUtils.isEmpty(newpwd)) {
+			showFieldError(edit_newpwd, "请输入新密码!");
+			return;
+		}
+		
+		if (TextUtils.isEmpty(rnewpwd)) {
+			showFieldError(edit_rnewpwd, "请输入确认密码!");
+			return;
+		}
+
+		if (!newpwd.equals(rnewpwd)) {
+			showFieldError(edit_rnewpwd, "两次输入的密码不一致!");
+			return;
+		}
+		
+		userNode = SWApplication.getInstance().getUserNode();
+		
+		// The old password is checked locally against the stored node, so a mismatch never
+		// reaches the server.
+		if(!oldpwd.equals(userNode.getPassword())){
+			showFieldError(edit_oldpwd, "原密码错误!");
+			return;
+		}
+		
+		requesting = true;
+		updateConfirmState();
+		HttpManager.getInstance().requestGet(
+				Constants.userUpdatePwd(userNode.getAccount(),rnewpwd,oldpwd,""), "正在更新...", this);
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves focus there. The field's
+	 * error clears as soon as its text is edited.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.makeText(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables confirm only when all three fields are filled, the new entries match and no request
+	 * is pending. Uses the same trimming as submit.
+	 */
+	private void updateConfirmState() {
+		String oldpwd=edit_oldpwd.getText().toString().trim();
+		String newpwd=edit_newpwd.getText().toString().trim();
+		String rnewpwd=edit_rnewpwd.getText().toString().trim();
+		
+		boolean filled = !TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd)
+				&& !TextUtils.isEmpty(rnewpwd);
+		confirm.setEnabled(filled && newpwd.equals(rnewpwd) && !requesting);
+	}
 }
